When a batch of log events cannot be delivered, the recorder hands every one of its events back to the scheduler, with no limit. An event that keeps failing, for example because the endpoint keeps rejecting it, is retried forever. Meanwhile new events keep arriving, and all of them are held in memory. The recorder should give up on an event after a bounded number of failed attempts, say in the log when it does, and let tests choose that bound. Events that are eventually accepted must still go through exactly as today.

Today `tryRequest` builds one set of send requests from the events the scheduler passes to the filter. It logs accepted responses and puts every event of a rejected request into `restriedImmutables`, which it returns. Nothing records how often a given event has already failed. The header comment says the filter returns the events of every request that was not accepted, and `BatchScheduler` probably takes that returned list back into its queue. A permanently failing event therefore travels around the loop with no end. The class comment says all send data lives in memory, so a steady stream of undeliverable events becomes a steady growth of retained objects. That matches the weakness named in the task.

What I want is a per-event failure count. Each time an event belongs to a request that is not accepted, its count goes up by one. While the count stays below a limit, the event goes back into the returned list as before. When the count reaches the limit, the event is dropped and a warning is logged. When an event belongs to an accepted request, any count it had is forgotten, so the bookkeeping does not outlive the event.

I have to decide where the count lives. `ImmutableLogEvent` is built by `copyAsImmutable` and belongs to another part of the program. Adding an attempt counter to it would change a shared type for the sake of one recorder. It would also leak a transport detail into what is meant to be an immutable snapshot. So I keep the counts inside the recorder, in a map from event to count. I key that map by identity through `IdentityHashMap`, not by `equals`. I do not know how `ImmutableLogEvent` defines equality. Two distinct events with the same endpoint and body might compare equal, and they must not share one budget. The scheduler probably hands back the very instances the filter returned. A test should pin that down, because with copies the counts would never grow.

The `IDependencies` seam looks like the obvious place to inject the limit, but the test suite implements it as an anonymous class. A new method on that interface would break that code. Instead I add a four-argument package-private constructor that takes `maxSendAttempts`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_SEND_ATTEMPTS`, which I set to 5. The two-argument constructor that `LogEventRecorder` uses is untouched and still goes through the three-argument one. Every existing caller therefore keeps compiling and gets the default. A limit below one makes no sense: an event would be dropped before it failed at all. So the new constructor rejects it with `IllegalArgumentException` before its body assigns any field.

The counts can be touched from whatever thread the scheduler uses to call `debounced`, and I cannot rule out that it calls from more than one. Both helpers therefore do their work inside `synchronized (failedAttempts)`. `tryRequest` itself stays unsynchronized, because the network work inside `buildSendRequests` must not hold the lock. Only the short map updates do.

The failure branch now calls a helper, `retainRetryable`, with the rejected request's events and the list being built. For each event it reads the previous count, treating a missing entry as zero, and adds one. If the result is still below `maxSendAttempts`, it stores the new count and appends the event to the retry list. Otherwise it removes the entry and counts a drop. The helper returns the number dropped. When that number is above zero, `tryRequest` logs a second warning naming the number and the limit. The existing "failed to send LogEvents" warning stays exactly where it was. The success branch calls `forgetAttempts` on the accepted events before it logs the success message, and the message itself does not change.

The second element of `SendResult` is untyped here; the file already casts it to a raw `List` and `Collection`. So the helpers take `Collection<?>`, and only `retainRetryable`, the helper that adds to the typed list, casts each item to `ImmutableLogEvent`. `IdentityHashMap.remove` accepts any object, so `forgetAttempts` needs no cast at all. That keeps the unchecked raw-type handling as narrow as it is today.

With the default limit of 5, take one event that the endpoint always rejects. Today every call to the filter returns it, and it cycles without end. With the new code, the first failure stores 1 and the event comes back. The second through fourth failures store 2, 3 and 4, and it comes back each time. On the fifth failure the count would become 5, which is not below 5. The entry is removed, the event is left out of the returned list, and the log says one event was given up after 5 attempts. If the same event is instead accepted on its third try, the map loses its entry at that point and the event leaves the cycle as it always did.

Take a second case with a limit of 1, passed through the new constructor. The first failure already yields a count of 1, which is not below 1, so every event of a rejected request is dropped at once. The filter returns an empty list even though a request failed. That shows why the doc comment on `tryRequest` is now wrong: an empty list no longer means that no request failed. I rewrite it to say that accepted events lose their count, rejected ones gain one, and only those under the limit are returned. The file's header comment describes the filter's return value in the same way, so I amend it to mention the dropped events.

The map could itself become a leak if entries were never removed. An entry exists only for an event that has failed at least once and is currently being retried. It disappears when the event is accepted or when it hits the limit. At most, the map holds as many entries as there are events in flight, which is the very set the scheduler already holds. There is one gap. If the scheduler ever discarded a returned event on its own, that entry would linger. I consider that unlikely given the filter contract, but it is worth keeping in mind.

One event can sit in several send requests only if `buildSendRequests` splits a batch that way. I assume it splits events into disjoint groups. If it did not, a single failed round could count twice for one event. That is a conservative outcome, not a corrupting one.

Nothing about how events are queued changes. `addEvent` still copies on the cached pool and adds the copy to `logger`. The wait interval 20,000 and batch size 10 passed to `newLogger` stay exactly as they are. The endpoint formatting, the success message and the request format sent to the server are untouched. Only what the filter returns after repeated failures differs.

Tests should drive the recorder through the injectable sender with a fake that always rejects. With a limit of, say, 3, they should confirm that an event is returned by the filter twice and then no longer. They should also check that a sender accepting on the second try leaves no lingering count, so a later failure of the same instance starts again from one. A test of the four-argument constructor should confirm that zero is rejected. The existing tests that use the three-argument constructor should pass unchanged, since they get the default of 5.

The new imports are `IdentityHashMap` and `Map` from `java.util`. `Collection` stays imported because the helpers now use it.

@@ -3,8 +3,9 @@
  * copy on a background thread and adds it to a BatchScheduler. That scheduler is created with a
  * wait interval of 20,000 and a batch size of 10. The scheduler hands lists of events to the
  * callback filter, which sends them through a fresh LogEventSender and returns the events of every
- * request that was not accepted. The IDependencies seam lets a caller supply its own scheduler,
- * sender and endpoint formatter.
+ * request that was not accepted, except events that have now failed maxSendAttempts times; those
+ * are dropped. The IDependencies seam lets a caller supply its own scheduler, sender and endpoint
+ * formatter.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -15,8 +16,10 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,20 @@
     private final IDependencies deps;
 
     /**
+     * Default number of times one event may be sent and fail before it is given up.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    private final int maxSendAttempts;
+
+    /**
+     * Failed attempts per event that is still being retried. Keyed by identity so that two
+     * distinct events never share one budget. Entries go away when the event is accepted or
+     * dropped.
+     */
+    private final Map<ImmutableLogEvent, Integer> failedAttempts =
+            new IdentityHashMap<ImmutableLogEvent, Integer>();
+
+    /**
      * Field initializers run before the constructor body, so callback is already set when the
      * constructor passes it to newLogger.
      */
@@ -51,8 +68,10 @@
 
     /**
      * Each SendResult pairs a response (first) with the events it carried (second). Accepted
-     * responses are only logged. The events of every other pair are collected and returned, so an
-     * empty list means no request failed.
+     * responses are logged and their events lose any failure count. The events of every other
+     * pair have one more failure counted; those still under maxSendAttempts are collected and
+     * returned, the rest are dropped. An empty list therefore means nothing is left to retry, not
+     * that no request failed.
      */
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> events) {
         final List<ImmutableLogEvent> restriedImmutables = new LinkedList<ImmutableLogEvent>();
@@ -60,6 +79,7 @@
 
             if (LogEventSender.isAcceptable((AdResponseData) logEvent.first)) {
                 // 送信成功
+                forgetAttempts((Collection) logEvent.second);
                 final String endpoint = this.deps.retrieveEndpoint(((AdResponseData) logEvent.first).getRequest().getUrl());
                 // The message holds the number of events sent and the request URL with its query
                 // removed.
@@ -68,9 +88,46 @@
             }
 
             logcat.warn(TAG, "failed to send LogEvents");
-            restriedImmutables.addAll((Collection) logEvent.second);
+            final int dropped = retainRetryable((Collection) logEvent.second, restriedImmutables);
+            if (dropped > 0) {
+                logcat.warn(TAG, "gave up " + dropped + " LogEvents after " + maxSendAttempts + " attempts");
+            }
         }
         return restriedImmutables;
+    }
+
+    /**
+     * Counts one more failed attempt for each event. Events still under maxSendAttempts are
+     * appended to retry; the others are forgotten. Returns how many events were dropped.
+     */
+    private int retainRetryable(final Collection<?> failed, final List<ImmutableLogEvent> retry) {
+        int dropped = 0;
+        synchronized (failedAttempts) {
+            for (Object item : failed) {
+                final ImmutableLogEvent event = (ImmutableLogEvent) item;
+                final Integer previous = failedAttempts.get(event);
+                final int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts < maxSendAttempts) {
+                    failedAttempts.put(event, attempts);
+                    retry.add(event);
+                } else {
+                    failedAttempts.remove(event);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the failure counts of events that were accepted.
+     */
+    private void forgetAttempts(final Collection<?> sent) {
+        synchronized (failedAttempts) {
+            for (Object event : sent) {
+                failedAttempts.remove(event);
+            }
+        }
     }
 
     /**
@@ -127,6 +184,21 @@
     LogEventRecorder_InMemory(final Context context,
                               final LogWriter logcat,
                               final IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * maxSendAttempts is how many failed sends one event may go through before it is dropped.
+     * It must be at least 1.
+     */
+    LogEventRecorder_InMemory(final Context context,
+                              final LogWriter logcat,
+                              final IDependencies deps,
+                              final int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
         // Keeps the application context rather than the given one, so the recorder holds no
         // reference to an Activity.
         this.applicationContext = context.getApplicationContext();
